When a plugin's outer layout offers several alternative slot containers under separate `WhenModel` nodes, for example a `OneByOneModel` under one condition and a `CarouselModel` under another, only the first container receives the slots' layout variants. If the other condition is the one that holds, the user sees an empty container and no offers. Every container that can be the displayed one should hold the slot variants, in slot order. Layouts whose containers are not conditional should keep their current result: the first container is filled, and later ones are left alone.

`attachLayoutVariants` is the step that joins a plugin's slots to its outer layout. It asks `resolveSlotLayout` for one `ParentNode`, and if there is one, it appends every non-null `slot.layoutVariant?.node` to that node's `children`. Everything therefore depends on which single node the search returns.

The search is depth first. A `OneByOneModel` or `CarouselModel` is returned as the target, while `ColumnModel`, `BottomSheetModel`, `RowModel`, `ZStackModel` and `WhenModel` all hand the search to their children. `resolveFirstSlotLayout` uses `firstNotNullOfOrNull`, so the first hit in list order wins and nothing after it is visited.

The cause of the problem is that `WhenModel` is treated exactly like a column or a row. Going by its name and its place in this layout model, it is a conditional node, which probably shows its children only while some condition holds, such as a breakpoint match. A container beneath it is therefore only a candidate for display. The present search accepts that candidate as final and never reaches the alternative beneath the next `WhenModel`.

Take an outer layout of `Column[When[OneByOne], When[Carousel]]` and two slots whose variant nodes are A and B, with both containers starting empty. Under the present code the `OneByOne` ends with children A and B, and the `Carousel` keeps no children. If only the second condition holds at display time, the container on screen is the empty one. With the new code both containers end with A and B, so whichever branch is displayed has the offers.

The simplest correction would be to fill every container in the tree, but that goes too far. For `Column[OneByOne, Carousel]` with no conditions, the present result is A and B in the `OneByOne` and nothing added to the `Carousel`. Filling both would put the same offers on screen twice in a layout that works today. I want that input to give the same result afterwards.

The rule I settle on is that the search goes on until it meets a container that is not conditional. The new `collectSlotContainers` adds containers to a list and returns a Boolean that says whether the search is finished. A container returns true, and the plain parents pass on whatever their children return. A `WhenModel` still searches its children but always returns false, because a container found there might not be displayed.

For a list of children, `any` expresses this directly: it visits them in order and stops at the first true. The same stop rule applies inside a `WhenModel`, so `When[OneByOne, Carousel]` fills only the `OneByOne`, as now. A `WhenModel` nested inside another one needs no special handling, since each level lets the search continue past it.

The mixed case needs a decision. For `Column[When[OneByOne], Carousel]`, the present code fills only the `OneByOne`, so nothing is shown when the condition is false. The new code fills both. When the condition is true, both containers can then be on screen with the same offers, and the same is true of two `WhenModel` nodes whose conditions overlap. I accept that, because this step works on the layout tree without evaluating any condition, and a container left empty loses the offers altogether. In the reverse order, `Column[Carousel, When[OneByOne]]`, the search stops at the `Carousel`, and the result is the same as today.

Evaluating the conditions here and choosing a single container would avoid that overlap, but it is the wrong moment. This code runs while a response is being mapped, and a condition that depends on screen size could change later, for instance on rotation. The tree has to hold content for every branch and leave the choice to whatever displays it.

Several containers will now refer to the same variant node instances. That is already the situation on a smaller scale, because the node on the slot's `layoutVariant` is the same object that goes into the outer tree. Building a separate tree per container would mean calling `dispatchLayout` again after the container search, and `attachLayoutVariants` only has the mapped `PluginModel` to work with. Sharing is safe as long as nothing changes a variant node after mapping, which is probably so but still has to be checked in the display code. I record the sharing in the comment on `mapLayoutVariant`, where the node is created.

The order of work inside `attachLayoutVariants` matters too. I finish collecting the containers before appending anything, so the search only ever sees the outer layout's own nodes and cannot wander into a variant that has just been attached. The variant nodes are computed once and appended to each container in slot order, after any children it already has. If no container is found, the loop does nothing and the plugin comes back with its variants only on the slots, as before.

The safe cast to `ParentNode` needs care. At present a container that failed the cast would give null, and the search would move on to the next sibling. `addSlotContainer` keeps that behaviour by returning false when the cast fails, so such a node neither enters the list nor ends the search.

For callers, the layout repository goes on calling `toExperienceVariant(response)` with the same signature and return type. The difference it can notice is that a variant node may now appear in more than one place in a layout tree, so any code that counts or indexes nodes across the whole tree should be checked. The first container found is the same one as before, so the container that is filled today is still filled. The file header and the comments on the search and on `toExperienceVariant` describe a single target or leave out the repetition, so they have to change as well.

Tests should pin down the rule through `toExperienceVariant`. Two conditional containers must both hold A and B in that order, while two unconditional siblings must leave the second untouched. A conditional container followed by an unconditional one fills both, and the reverse order fills only the unconditional one. I would also cover a slot without a variant, which must add nothing to any container, and a tree such as `Column[Row[X], Carousel]`, where X is not a container, which must still reach the `Carousel`.

@@ -3,9 +3,10 @@
  * into network requests. Init and experience responses are mapped top-down: placements, slots,
  * offers, creatives and response options each pass through a small private converter. For plugin
  * responses, layout schemas are also turned into node trees by dispatchLayout, using the shared
- * dataBinding. Each slot's variant node is then appended into the first OneByOne or Carousel
- * container found in the outer layout, which changes that tree in place. The internal to* methods
- * are the only entry points; every other method is private.
+ * dataBinding. Each slot's variant node is then appended into the OneByOne or Carousel containers
+ * of the outer layout that can be the displayed one: alternatives under When nodes are all filled,
+ * up to and including the first unconditional container. This changes that tree in place. The
+ * internal to* methods are the only entry points; every other method is private.
  */
 package app.layout
 
@@ -291,7 +292,8 @@
 
     /**
      * The variant's layout is dispatched as INNER with the slot's offer, unlike the outer schema,
-     * which is dispatched as OUTER with a null offer.
+     * which is dispatched as OUTER with a null offer. The node is built once per slot and may later
+     * be attached to several containers of the outer layout, which then share the same instance.
      */
     private fun mapLayoutVariant(model: LayoutVariant, screenBreakPoint: Map<String, Int>, offerModel: OfferLayout?): LayoutVariantModel = with(model) {
         return LayoutVariantModel(
@@ -434,46 +436,67 @@
         }
     }
 
-    // Adds the layout variant node of every slot to the first container found in the outer layout.
+    // Adds the layout variant node of every slot to each container of the outer layout that can be
+    // the displayed one. Containers under different When nodes are alternatives, so filling only
+    // the first would leave the others empty whenever their condition is the one that holds.
     private fun PluginModel.attachLayoutVariants(): PluginModel {
-        // Only the outer layout tree is searched. If it holds no OneByOne or Carousel container,
-        // the plugin is returned with its variant nodes left only on the slots.
-        val root = outerLayoutSchema.layout.resolveSlotLayout()
-        if (root != null) {
-            // Slots without a layout variant are skipped. The nodes are appended after any
-            // children the container already has, and each call appends them again.
-            root.children += slots.mapNotNull { slot ->
-                slot.layoutVariant?.node
-            }
+        // Only the outer layout tree is searched, and the search ends before any node is attached.
+        // If it finds no OneByOne or Carousel container, the plugin is returned with its variant
+        // nodes left only on the slots.
+        val containers = mutableListOf<ParentNode>()
+        outerLayoutSchema.layout.collectSlotContainers(containers)
+        // Slots without a layout variant are skipped.
+        val variantNodes = slots.mapNotNull { slot ->
+            slot.layoutVariant?.node
+        }
+        // The nodes are appended after any children a container already has, and each call appends
+        // them again. All containers share the same node instances.
+        for (container in containers) {
+            container.children += variantNodes
         }
         // The same instance is returned after being changed in place, not a copy.
         return this
     }
 
-    // Returns this node if it is a container, otherwise searches its children depth first.
-    private fun LayoutNode.resolveSlotLayout(): ParentNode? {
-        // Only OneByOne and Carousel can be the target. The five other container types just pass
-        // the search to their children, and any other node ends the branch with null. The final
-        // cast also yields null if the found node is not a ParentNode. For Column[Row[X],
-        // Carousel], the Row branch returns null through X, so the Carousel is returned.
+    // Adds the slot containers at or below this node to the given list, depth first. Returns true
+    // when an unconditional container was found, which means that the search is finished.
+    private fun LayoutNode.collectSlotContainers(containers: MutableList<ParentNode>): Boolean {
+        // Only OneByOne and Carousel can be targets, and their own children are not searched.
+        // Column, BottomSheet, Row and ZStack pass on the result of their children, and any other
+        // node adds nothing. For Column[When[OneByOne], When[Carousel]] both containers are added,
+        // while for Column[OneByOne, Carousel] only the OneByOne is.
         return when (this) {
-            is OneByOneModel -> this
-            is CarouselModel -> this
-            is ColumnModel -> children.resolveFirstSlotLayout()
-            is BottomSheetModel -> children.resolveFirstSlotLayout()
-            is RowModel -> children.resolveFirstSlotLayout()
-            is ZStackModel -> children.resolveFirstSlotLayout()
-            is WhenModel -> children.resolveFirstSlotLayout()
-            else -> null
-        } as? ParentNode
-    }
-
-    /**
-     * Children are tried in list order, and the first non-null result wins, so deeper nodes in an
-     * earlier child take precedence over later siblings.
-     */
-    private fun List<LayoutNode>.resolveFirstSlotLayout(): ParentNode? {
-        return firstNotNullOfOrNull { child -> child.resolveSlotLayout() }
+            is OneByOneModel -> containers.addSlotContainer(this)
+            is CarouselModel -> containers.addSlotContainer(this)
+            is ColumnModel -> children.collectFromChildren(containers)
+            is BottomSheetModel -> children.collectFromChildren(containers)
+            is RowModel -> children.collectFromChildren(containers)
+            is ZStackModel -> children.collectFromChildren(containers)
+            is WhenModel -> {
+                // A container found here may not be displayed, so the search has to go on after
+                // this node whatever its children return.
+                children.collectFromChildren(containers)
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Children are searched in list order, and the search stops after the first child that holds an
+     * unconditional container, so later siblings of that child are not visited.
+     */
+    private fun List<LayoutNode>.collectFromChildren(containers: MutableList<ParentNode>): Boolean {
+        return any { child -> child.collectSlotContainers(containers) }
+    }
+
+    /**
+     * Returns false without adding anything if the node is not a ParentNode, so the search goes on
+     * with the next sibling.
+     */
+    private fun MutableList<ParentNode>.addSlotContainer(node: LayoutNode): Boolean {
+        val container = node as? ParentNode ?: return false
+        return add(container)
     }
 
     /**
@@ -500,7 +523,8 @@
 
     /**
      * Used for the plugins form. The result's layout trees already contain each slot's variant
-     * node.
+     * node. The same node appears in several containers when the outer layout has conditional
+     * alternatives.
      */
     internal fun toExperienceVariant(experienceResponse: NetworkExperienceResponse): PlacementModel? {
         return mapExperienceVariant(experienceResponse)
